In the details pager, a listener who stops partway through one entry's audio, plays another entry and then comes back has to hear the first recording from the start again, because the saved position is dropped whenever a different recording is played. Each recording should continue from where it was last released for as long as the details screen is kept. A recording that was released at, or within about a second of, its end should start from the beginning on the next press. A press released while the audio is still loading must not lose the saved position.

The fragment keeps a single resume point, `mCurrentAudioPosition`, for whichever recording was played last. When `playAudio` receives a URL that differs from `mPlayerAudioURL`, it clears `mPlayerPrepared` and sets that position to 0. Holding play again on the same entry therefore continues where it stopped, but one detour to a different recording loses the place. In a pager built for swiping between entries, that detour is ordinary use.

What is missing is a position per recording. I will keep a map from audio URL to milliseconds beside `mCurrentAudioPosition` and read from it at the point where the position is reset today. The URL is the right key because `playAudio` already uses it to decide whether the recording has changed. A pager index would be weaker, since it says nothing about which audio the current player holds. Keeping one `MediaPlayer` per entry would also preserve positions, but it would hold several players open just to remember a few integers.

Take a 60000 ms recording released at 20000, after which another recording is played. On returning to the first one, the present code finds a different URL and sets `mCurrentAudioPosition` to 0. With the map, the lookup gives 20000, and a recording with no entry still gives 0. The path that starts a new player probably seeks to `mCurrentAudioPosition` already, because it has to cope with a player rebuilt for the same URL. That still has to be checked, since the lookup only helps if the seek happens.

Remembering positions makes the end of a recording matter. Today a recording released at 59800 of 60000 keeps 59800, so another press on the same entry has only 200 ms left to play. Playing something else happens to cure this by resetting to 0, and a plain map would take that cure away. So a release with 1000 ms or less remaining will drop the map entry and set `mCurrentAudioPosition` to 0, which also lets the same entry be replayed directly. I prefer comparing position with duration to relying on a completion callback, because `MediaPlayer` also calls the completion listener after an error that was not handled. The margin is there because the position reported at the end may fall slightly short of the duration. An unknown duration is reported as -1, so only a positive duration can count as reaching the end.

The release code has a second trap. `playButtonReleased` copies `it.currentPosition` into `mCurrentAudioPosition` before it tests `mPlayerPrepared`. If the button is let go while a new player is still preparing, that player most likely reports 0, and the value just looked up would be overwritten. Moving the assignment inside the `mPlayerPrepared` branch keeps the remembered position until there is a real one to record, so the next press can still use it.

Order matters inside that branch. `mElapsed` is `mCurrentAudioPosition - mPrevAudioPosition`, and it decides whether the 3000 ms threshold is reached, so it has to be computed before an ending recording resets the position. For a run resumed at 50000 and released at 59800, `mElapsed` is 9800 both now and afterwards; resetting first would give -50000. The threshold test itself stays as it is.

The position is stored under `mPlayerAudioURL`, the URL the player was created for, not under the entry currently on screen. A quick tap on a new page can be released before its audio has loaded, while the previous player is still the current one. Its position then goes to the recording it belongs to. The map lives in the fragment instance, so positions last as long as that instance and are not written to the database. Everything new is private, so `MainActivity` and `DestitutePagerAdapter`, which refer to this fragment by type, need no change.

Tests should pin down four cases: playing A, then B, then A resumes A at its released position; a release with exactly 1000 ms left starts over while one with 1001 ms left resumes; a release during preparation keeps the earlier position; and a duration of -1 still stores the position. The comments on `mCurrentAudioPosition` and `playAudio` both describe a reset to the beginning, so they have to be corrected too.

@@ -128,6 +128,11 @@
 
     companion object {
         private val TAG = DetailsFragment::class.java.simpleName
+
+        /**
+         * A recording released with this many milliseconds or fewer left counts as finished.
+         */
+        private const val AUDIO_END_MARGIN_MS = 1000
     }
 
     /**
@@ -246,10 +251,31 @@
      */
     private var mAudioPrice: Int = 0
     /**
-     * Playback position in milliseconds, saved on release and used to resume. It is reset to 0
-     * when a different URL is played.
+     * Playback position in milliseconds, saved on release and used to resume. When a different URL
+     * is played, it is replaced by the position remembered for that URL.
      */
     private var mCurrentAudioPosition: Int = 0
+    /**
+     * Positions of unfinished recordings in milliseconds, by audio URL. A URL that is not here is
+     * played from the beginning.
+     */
+    private val mAudioPositions: HashMap<String, Int> = hashMapOf()
+
+    /**
+     * Stores mCurrentAudioPosition under the URL of the current player. A recording that is at or
+     * near its end is forgotten instead, so the next press plays it from the beginning. An unknown
+     * duration, reported as -1, never counts as the end.
+     */
+    private fun rememberAudioPosition(duration: Int) {
+        val audioURL = mPlayerAudioURL ?: return
+        if (duration > 0 && duration - mCurrentAudioPosition <= AUDIO_END_MARGIN_MS) {
+            mCurrentAudioPosition = 0
+            mAudioPositions.remove(audioURL)
+        } else {
+            mAudioPositions[audioURL] = mCurrentAudioPosition
+        }
+    }
+
     /**
      * Saves the audio URL and tick price for a destitute. The write runs on the Default dispatcher
      * in a new scope, so the call returns before the row is updated.
@@ -307,8 +333,9 @@
     }
 
     /**
-     * A URL different from the last prepared one clears the prepared flag and the saved position,
-     * so playback starts from the beginning with a new player. Otherwise the current player
+     * A URL different from the last prepared one clears the prepared flag and loads the position
+     * remembered for that URL, so a new player continues where that recording was left, or starts
+     * from the beginning if nothing is remembered. Otherwise the current player
      * resumes from the saved position, and a once-a-second loop on mHandler updates the elapsed
      * time and price. Any exception is logged and playback does not start.
      */
@@ -317,7 +344,7 @@
             Log.d("zzz", "** * playAudio() mCurrentAudioPosition=" + mCurrentAudioPosition + " mTickPrice=" + mTickPrice + " mAudioPrice=" + mAudioPrice + " ")
             if (audioURL != mPlayerAudioURL) {
                 mPlayerPrepared = false
-                mCurrentAudioPosition = 0
+                mCurrentAudioPosition = mAudioPositions[audioURL] ?: 0
             }
             if (mPlayerPrepared.not()) {
                 initAndStartMediaPlayer(audioURL)
@@ -501,14 +528,18 @@
             mHandler.removeMessages(0)
         }
         mMediaPlayer?.let {
-            mCurrentAudioPosition = it.currentPosition
-            Log.d("zzz", "** * stored mCurrentAudioPosition = " + mCurrentAudioPosition)
+            // A player that is still preparing has no position of its own yet, so the remembered
+            // one is kept.
             if (mPlayerPrepared) {
+                mCurrentAudioPosition = it.currentPosition
                 it.pause()
                 // Measures how long this run played. If playback resumed at 5000 ms and is
                 // released at 8500 ms, the elapsed time is 3500, which reaches the 3000 ms
                 // threshold and opens the payment screen with the current price.
                 mElapsed = mCurrentAudioPosition - mPrevAudioPosition
+                // Called after mElapsed is set, because it may reset mCurrentAudioPosition.
+                rememberAudioPosition(it.duration)
+                Log.d("zzz", "** * stored mCurrentAudioPosition = " + mCurrentAudioPosition)
                 if (mElapsed >= 3000) {
                     mElapsed = 0
                     val manager = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
